Version numbers are split into parts by first rewriting every "." as "_" and then splitting on "_". This roundabout step is copied three times, in the update check and in the padding step. The boxed Integer counters in the comparison loop are also needlessly awkward. The splitting should say directly which separators count and live in one place, with exactly the same comparison results as today.

Both requireUpdate and homogenizaVersion need a version string as an array of parts. Today each does it with pVersion.replace(".", "_").split("_"). That builds a throwaway string only so split can treat two characters alike, and it hides the fact that "_" is also a separator. A reader could easily assume only dots matter. The same expression sits in three places: both versions in requireUpdate and the part count in homogenizaVersion. If someone fixes one copy, the padding count and the comparison can drift apart, and then requireUpdate indexes past the end of an array.

I want one private helper that splits on the character class "[._]". A regex class says outright that either character separates parts, and it needs no intermediate string. I choose it over split("\\.") on purpose, because that would quietly stop treating underscores as separators, and the task is to change the idiom, not the result. Both forms go through String.split with the same default limit, so trailing empty parts are dropped the same way and "1..2" still gives "1", "", "2". Its parseInt then fails exactly as it does now.

Inside the loop, lastNum and currentNum are Integer objects declared outside the loop and reassigned on each pass. Integer.parseInt returns an int, which is boxed and then unboxed again for the > and < tests. Plain int locals declared inside the loop say what is meant, and the comparison is the same because it already works on the unboxed values.

Two examples. For "1.10" against "1.9", the old code gives "1.10.0.0.0" before the rewrite and then "1_10_0_0_0". The split gives 1,10,0,0,0 against 1,9,0,0,0, and requireUpdate returns true. With the helper the padded "1.10.0.0.0" splits directly into the same parts and returns true. For "2_3" with no dots, the old code splits into "2","3" and pads to five parts. With "[._]" the split also gives "2","3", so the padding and comparison match. "2.1-BETA" still counts two parts, because the count is still taken from pVersion before the suffix is cut. It still pads to "2.1.0.0.0".

Nothing outside the file sees these methods. The activity's visible behaviour, the release list text and whether the market button ends up GONE, depends only on requireUpdate returning the same boolean, and it does. The existing comment about the comparison stays true. A test should pin down a version pair that differs only in a two-digit part, such as "1.10" against "1.9". It should also cover one that uses "_", so a later switch to a dot-only split would be caught.

@@ -154,19 +154,17 @@
 		pInstalledVersion = homogenizaVersion(pInstalledVersion);
 				
 		// Partimos las versiones en partes
-		String[] lastVersionSeparada = pLastVersion.replace(".", "_").split("_"); //$NON-NLS-1$ //$NON-NLS-2$
-		String[] installedVersionSeparada = pInstalledVersion.replace(".", "_").split("_"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		Integer lastNum;
-		Integer currentNum;
+		String[] lastVersionSeparada = separaVersion(pLastVersion);
+		String[] installedVersionSeparada = separaVersion(pInstalledVersion);
+		
 		// Versions are compared part by part as integers, and the first unequal part decides. For
 		// example, "1.10" against "1.9" becomes 1,10,0,0,0 against 1,9,0,0,0, and 10 > 9 means an
 		// update is needed. Equal versions fall through and return false. Every part must parse as
 		// an integer.
 		for (int i=0;i<MAX_SEPARACIONES_VERSION;i++){
 			// Vemos si la num de la version es superior
-			lastNum = Integer.parseInt(lastVersionSeparada[i]);
-			currentNum = Integer.parseInt(installedVersionSeparada[i]);
+			int lastNum = Integer.parseInt(lastVersionSeparada[i]);
+			int currentNum = Integer.parseInt(installedVersionSeparada[i]);
 			if (lastNum > currentNum) {
 				return true;
 			}
@@ -184,15 +182,26 @@
 	
 	/**
 	 * <p>
-	 * Homogeniza un número de versión hasta tener la longitud máxima
+	 * Separa un número de versión en sus partes. Tanto '.' como '_' actúan como separador.
 	 * </p>
 	 * @param pVersion
 	 * @return
 	 */
+	private String[] separaVersion(String pVersion){
+		return pVersion.split("[._]"); //$NON-NLS-1$
+	}
+
+	/**
+	 * <p>
+	 * Homogeniza un número de versión hasta tener la longitud máxima
+	 * </p>
+	 * @param pVersion
+	 * @return
+	 */
 	private String homogenizaVersion(String pVersion){
 
 		// Separamos la version
-		String[] versionSeparada = pVersion.replace(".", "_").split("_"); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] versionSeparada = separaVersion(pVersion);
 
 		// Quitamos el beta
 		int posBeta = pVersion.indexOf("-BETA");
